The store stock list of a redemption product can only be shown whole. Every store that passes the stock filter appears, nearest first, so a user who wants one particular branch has to scroll for it, and stores without a distance sit at the very end.

Let the user narrow the list by typing part of an English or Chinese address, or a store number. Several words should narrow it together. The banner and the distance order must stay, and the screen must be able to tell a search that finds nothing from a product without stores. Without a search, nothing changes.

Today buildStockItems takes a product id, looks up the stock detail, passes its storeStockList through StoreStockPredicate, converts each entry to a StoreStockModel and sorts the result with locationTypeComparator. The banner row then goes in at index 0. Apart from the id, the function takes no input that narrows the list by what the user types, so the stores that pass the predicate all come back together.

Sorting by distance helps a user who wants the nearest store, but not one who already has a store in mind. The comparator makes this worse for stores without a distance: it treats a missing distance as Int.MAX_VALUE, so those stores follow every store with a real distance. If no store has a distance, the stable sort leaves them all in the order of storeStockList, which gives the user little to navigate by.

The search text belongs in the view model as a nullable property, next to selectedLocationType, which is already a piece of user choice held there. The alternative is an extra parameter on buildStockItems, but then every place that rebuilds the rows would have to carry the text along. With a property, the fragment's existing call buildStockItems(storeId) picks up the search without being altered, and while the property is null it returns the rows it returns now.

The search has to run on the converted rows and not on the raw entries of storeStockList. The converted StoreStockModel has a store, and toMapMarkers already reads the store of each row. Searching there means that the text is compared with the same store data that the rows carry. It also leaves StoreStockPredicate with its present job, so a search can only hide stores from today's result and never bring in one that the predicate rejects.

For the matching rule, I split the text into words and require each word to be found, either inside one of the two addresses without regard to case or as the complete store number. Matching the whole text as one string would be simpler, but it would fail as soon as the user skips a word in the middle of an address. Both languages are always searched, because a user may well type a Chinese district name while the app runs in English. The store number is compared whole, since a partial match on 1 would also bring up stores 10, 21 and 100.

Splitting needs some care with Chinese input, where the keyboard often produces the ideographic space U+3000 instead of an ordinary one. I split on both characters and drop blank pieces. Text that consists only of spaces therefore yields no words and counts as no search, and a trailing space while the user is typing has no effect.

Take a product with store 12 at "18 Queen's Road Central", distance 300, and store 7 at "5 Nathan Road", distance 120, both accepted by the predicate. The present code returns the banner, store 7 and store 12, whatever the user is looking for. With the search text "road central", the word "road" is found in both addresses but "central" only in the first, so the new code returns the banner and store 12. With the text "7", only store 7 remains, because neither address contains that digit.

An empty result needs its own answer. If the text is "harbour" in that example, buildStockItems returns only the banner, which is exactly what it returns for a product that has no stores at all. The screen would probably want different messages for these two cases, so I add a query that is true only when there is a search, the product has stores that pass the predicate, and none of them match. To answer this, the query needs the rows before the search is applied. I therefore move the filtering, conversion and sorting out of buildStockItems into a private function that both share. That function looks up the stock detail again by id, a small cost that avoids a second copy of the pipeline.

The order of steps matters for the rows that remain. The shared function sorts first and the search then filters the sorted list, so the matching stores keep their relative order and those without a distance still come last. The banner is inserted after both steps. This is important because a banner row is built without a store, and a row without a store can never match a search. The comment above the insertion mentions only sorting, so it has to mention the search as well.

The map needs no new logic. The fragment passes its adapter's data to toMapMarkers, which builds one marker per row, so once the adapter holds the narrowed rows, the hidden stores lose their markers too. The banner's marker remains as it is today. I only state this link in the comment of toMapMarkers. The screen itself still has to set the text and rebuild its rows when the text changes, and it should clear the text when a search should not carry over to another product.

Tests should first pin down that null, empty and blank text give the same rows as now, including distances 300, null and 120 coming out as 120, 300 and null. They should then cover a match in each language, a difference in case, two words separated by U+3000, and a store number that must not match as part of a longer number. For the empty case, the new query should be true for "harbour" in the example above. It should be false when there is no search, and also false when the product has no stores or no response has arrived yet.

@@ -2,8 +2,9 @@
  * Holds a redemption activity's store stock and turns it into list rows and map markers.
  * loadStoreStock fills storeStockWrapper, and findStockDetail and the helpers built on it read
  * that wrapper's last response, so they give null or false until a response is there.
- * buildStockItems yields a banner row followed by the filtered stores sorted by distance, and
- * toMapMarkers turns each row into one marker.
+ * buildStockItems yields a banner row followed by the filtered stores sorted by distance, narrowed
+ * to the stores that match searchKeyword when one is set, and toMapMarkers turns each row into one
+ * marker.
  */
 package app.viewmodel
 
@@ -23,6 +24,12 @@
 
     var selectedLocationType: LocationType? = null
     var autoRefresh = true
+
+    /**
+     * Text to search the stores by; null or blank means no search. It applies to the next call of
+     * buildStockItems and stays set until the caller clears it.
+     */
+    var searchKeyword: String? = null
 
     val loading = ChangeOnceLiveData<Boolean>()
 
@@ -56,8 +63,51 @@
     /** Stores nearest first; stores without a distance go last. */
     private val locationTypeComparator = compareBy<StoreStockModel> { it.distance ?: Int.MAX_VALUE }
 
+    /** The words of searchKeyword, split at ordinary and ideographic spaces. */
+    private fun searchTerms(): List<String> =
+        searchKeyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+
     /**
-     * The banner row is always returned, even when there is no stock detail or store list.
+     * Every term must be part of the English or Chinese address, or be the whole store number. A
+     * row without a store matches only when there are no terms.
+     */
+    private fun matchesSearch(row: StoreStockModel, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val store = row.store ?: return false
+        val addresses = listOf(store.address_eng, store.address_chi)
+        return terms.all { term ->
+            store.store_no?.toString() == term ||
+                addresses.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /** All store rows of a product, sorted by distance, before any search is applied. */
+    private fun findStoreRows(id: Int?): List<StoreStockModel> {
+        val stock = findStockDetail(id)
+        val stockList = stock?.storeStockList
+        if (stock == null || stockList == null) return emptyList()
+
+        // Stores are filtered by StoreStockPredicate, converted and then sorted. sortedWith is
+        // stable, so distances 300, null and 120 come out as 120, 300 and null.
+        return stockList.asSequence()
+            .filterNotNull()
+            .filter(StoreStockPredicate(stock)::invoke)
+            .map { ResourcesLambda(3, this)(it) as StoreStockModel }
+            .sortedWith(locationTypeComparator)
+            .toList()
+    }
+
+    /** True when the product has stores to show but the current search matches none of them. */
+    fun isSearchWithoutMatch(id: Int?): Boolean {
+        val terms = searchTerms()
+        if (terms.isEmpty()) return false
+        val rows = findStoreRows(id)
+        return rows.isNotEmpty() && rows.none { matchesSearch(it, terms) }
+    }
+
+    /**
+     * The banner row is always returned, even when there is no stock detail or store list, or when
+     * no store matches searchKeyword.
      */
     fun buildStockItems(id: Int?): MutableList<StoreStockModel> {
         val stock = findStockDetail(id)
@@ -66,29 +116,18 @@
             itemType = 1,
             bannerUrl = image
         )
-        val stockList = stock?.storeStockList
 
-        val list = mutableListOf<StoreStockModel>()
+        val terms = searchTerms()
+        val list = findStoreRows(id).filter { matchesSearch(it, terms) }.toMutableList()
 
-        if (stock != null && stockList != null) {
-            // Stores are filtered by StoreStockPredicate, converted and then sorted. sortedWith is
-            // stable, so distances 300, null and 120 come out as 120, 300 and null.
-            list += stockList.asSequence()
-                .filterNotNull()
-                .filter(StoreStockPredicate(stock)::invoke)
-                .map { ResourcesLambda(3, this)(it) as StoreStockModel }
-                .sortedWith(locationTypeComparator)
-                .toList()
-        }
-
-        // The banner is inserted after sorting so the comparator never moves it.
+        // The banner is inserted after sorting and searching, so it is never moved or hidden.
         list.add(0, model)
         return list
     }
 
     /**
-     * Builds one marker per row, banner included. A row without a store gets store_no 0 and
-     * coordinates 0.0.
+     * Builds one marker per row, banner included. Stores that a search left out of the rows get no
+     * marker. A row without a store gets store_no 0 and coordinates 0.0.
      */
     fun toMapMarkers(data: MutableList<StoreStockModel>): ArrayList<MapMarkerModel> {
         return ArrayList(data.map {
